The profile tab asks the server for its feature list exactly once, when the view is created. If that request fails, or comes back empty, the tab shows only the account row with nothing beneath it. There is no sign that anything is loading, that the load failed, or that there is simply nothing to show. The only way to try again is to rebuild the tab. Users should see a short status line under the list while loading, on failure and when the list is empty, and tapping it while nothing is listed should request the features again.

The list is built in onCreateView with the account row as its header. The features request is posted a single time from that method with action 0. When processData is called, it clears the adapter and fills it from the parsed ProfileModel. processData never looks at its isTrue argument. Whatever arrives goes straight into Gson, and the code assumes it is a successful body. The only feedback a user gets is rows appearing. Until then, and forever if the request fails, the list is just the header. Nothing on screen can start a new request: the post lives inside onCreateView and nowhere else.

The main change is to move the post into a small private method that the fragment can call more than once. That method sets a loading flag, shows "加载中…" on a status line, and posts the same request to the same endpoint with the same action code. The request itself is untouched, so the server sees exactly what it sees today. onCreateView calls this method where it used to post directly.

The status line is a TextView inside a small LinearLayout added as a list footer. A ListView footer that is simply set to GONE tends to keep its row slot. Wrapping it lets me hide the TextView and leave a zero-height wrapper. I add the footer with addFooterView(footer, null, false), so it is not selectable and never reaches onItemClick. This matters because onItemClick treats a null item as the header and opens login or the personal page. A selectable footer added without data would also return null from getItemAtPosition, and tapping "retry" would wrongly open the account screen. The footer is also added before setAdapter, which older ListView versions require. I update the onItemClick comment to say why the footer cannot arrive there.

The retry runs from the TextView's own click listener. It only posts again when no request is in flight and the adapter is empty. A user tapping repeatedly while "加载中…" is shown fires nothing extra. Once rows are present, the footer is hidden and cannot be tapped anyway. The alternative the code suggests is to reload in onResume next to the header refresh, but that would post a request on every tab switch even when the list is already filled. A tap on an explicit status line is cheaper and matches what the user sees.

In processData I clear the loading flag first. isTrue probably signals whether the request succeeded; the name and the way it is passed alongside the payload point that way. When it is false, I keep whatever rows the adapter already has. If the adapter is empty, the status reads "加载失败,点击重试"; otherwise the status is hidden. On success, the clear-and-addAll pair runs exactly as before. Afterwards, an empty adapter shows "暂无内容", and that state is also retryable by tap. A non-empty adapter hides the status.

Here is one example. The request fails and processData receives isTrue false with an error body. Today that body goes into Gson regardless, and at best the list stays as the bare header with no way out. With the change, the adapter is left alone, the footer shows "加载失败,点击重试", and a tap switches it to "加载中…" and posts again. Suppose the second attempt succeeds with two features. The adapter then holds two items at positions 1 and 2 behind the header, and the status is hidden. A click on position 1 still jumps by that item's app_page_id. A second example is a successful response whose list is empty. Today the tab looks identical to a failure. Now it says "暂无内容" instead.

Some things stay as they are. The header row, the avatar size, the onResume refresh from PrefController, the Jump2Page call and the account branch of onItemClick do not change. MainActivity registers the fragment by its class with no arguments, and nothing about construction changes, so that registration keeps working. I also correct the class comment at the top. It currently says onCreateView posts the request once, which stops being the whole story once the status row can post it again.

Some edge cases remain. A Gson failure on a success response with a malformed body is not handled here. That is parsing robustness, not this feature, and the behaviour on that path is unchanged. If processData arrives after the view is gone, status and adapter still refer to the old objects, as adapter already did, so nothing new can break there. The status text uses the same plain Chinese literals the file already uses for "请登录" rather than resources, to stay in the file's style.

A test should check four things. Creating the view shows "加载中…" and posts once. A failed callback with an empty adapter shows the retry text, and tapping it posts exactly one more request, while a second tap during loading posts none. A successful callback with items hides the status, and a successful callback with no items shows "暂无内容". Touching the footer must never trigger onItemClick's account branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab as a list whose header row shows the account avatar and name, with
- * features loaded from the server as items. onCreateView posts the features request once, and
- * processData replaces the adapter's items. onResume refreshes the header from the stored account
- * each time the tab resumes, so it reflects a login or logout. Clicking a feature jumps by its
+ * features loaded from the server as items. onCreateView posts the features request, and
+ * processData replaces the adapter's items. A status row under the list shows loading, failure
+ * and empty states, and tapping it while the list is empty posts the request again. onResume
+ * refreshes the header from the stored account each time the tab resumes, so it reflects a
+ * login or logout. Clicking a feature jumps by its
  * page id; clicking the header opens login or the personal page.
  */
 package com.lz.beauty.compare.shop.support.ui.fragment.profile;
@@ -31,6 +33,8 @@
     private ImageView avatar;
     private TextView name;
     private ProfileHomeAdapter adapter;
+    private TextView status;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +46,34 @@
         ListView listView = new ListView(getActivity());
         // The header takes position 0, so feature rows start at position 1.
         listView.addHeaderView(account);
+        // The status row sits below the features. It is not selectable, so it never reaches
+        // onItemClick; it retries the request itself while the list is empty.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(status = new TextView(getActivity()));
+        status.setPadding(0, Utils.dip2px(16), 0, Utils.dip2px(16));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && adapter.isEmpty()) {
+                    loadFeatures();
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter = new ProfileHomeAdapter(getActivity(), new ArrayList<ProfileModel.ProfileItem>()));
         listView.setOnItemClickListener(this);
-        // Posted once per view creation; the feature list arrives in processData.
+        // The feature list arrives in processData.
+        loadFeatures();
+        return listView;
+    }
+
+    /** Posts the features request and shows the loading text until processData answers. */
+    private void loadFeatures() {
+        loading = true;
+        status.setText("加载中…");
+        status.setVisibility(View.VISIBLE);
         HttpRequestClient.doPost(getActivity(), "http://shop.example/merchants/api/front/1.9/features", null, this, 0);
-        return listView;
     }
 
     @Override
@@ -63,7 +90,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header row was added without data, so it yields null here, and that null routes a
-        // header click to the account branch.
+        // header click to the account branch. The status footer is not selectable, so it never
+        // arrives here.
         ProfileModel.ProfileItem item = (ProfileModel.ProfileItem) parent.getItemAtPosition(position);
         if (item != null) {
             // Passes a new empty Intent and asks for no result.
@@ -76,7 +104,22 @@
 
     @Override
     public <T> void processData(T object, boolean isTrue, int action) {
+        loading = false;
+        if (!isTrue) {
+            // Keep the rows already shown; an empty list offers a retry instead.
+            if (adapter.isEmpty()) {
+                status.setText("加载失败,点击重试");
+            } else {
+                status.setVisibility(View.GONE);
+            }
+            return;
+        }
         adapter.clear();
         adapter.addAll(new Gson().fromJson(String.valueOf(object), ProfileModel.class).getAddObj());
+        if (adapter.isEmpty()) {
+            status.setText("暂无内容");
+        } else {
+            status.setVisibility(View.GONE);
+        }
     }
 }
